The description field has a length limit, but users never see it. Once the description is near the limit, a paste that would go over it is dropped whole, and typing past it is ignored. Nothing tells the user why. The user cannot see how much room is left either. Someone pasting a long stack trace may think the paste failed or the form is broken.

The form should show how many characters the description holds against its limit. It should say clearly when an input was refused for being too long. That notice should go away once an input is accepted again.

The description area gets a limiting `PlainDocument` in `setupInputFields`, built with `infoProvider.getMaxCommentLength()`. Its `insertString` passes an insert through only when `getLength() + str.length()` stays within `limit`. Otherwise it does nothing at all: no exception, no return value and no hook. The comment inside `insertString` already gives an example. With a limit of 100 and 98 characters present, pasting 5 characters inserts nothing.

From the user's side, the text simply does not appear. No visible part of the form mentions a limit. The two existing message panels are only driven by `canSend` and by the log-level check, so neither one can report this. This is the gap. The limit is enforced but never shown.

Two things are needed. The first is a steady count of used and allowed characters, so the user sees the limit coming. The second is an explicit signal at the moment an insert is refused, because a refused insert changes nothing in the document.

That second point decides the design. A `DocumentListener` is enough for the count. It is also better than the existing `keyReleased` listener, because it fires for pastes from the context menu, cuts, and the programmatic `setText` pre-fill, not only keystrokes. But a rejected insert never reaches `super.insertString`, so no document event fires, and a listener alone could never show the refusal.

So the limiting document itself has to report the refusal. I give `JTextFieldLimit` an optional `Runnable` that runs in the branch where the length check fails. The existing one-argument constructor stays and delegates with null, so the email field's document behaves exactly as before and reports nothing. A null insert still returns before the check, so it never counts as a refusal.

I considered other ways. One is a "last insert rejected" flag on the document that the form polls. But nothing would trigger the poll, since no event fires. Another is truncating the paste to fit instead of rejecting it. That changes behaviour the class comment deliberately documents, and a half-pasted stack trace is arguably worse than none.

I also considered reusing `showError`. But `panelError` belongs to the `canSend` flow, and `onEmailTextChange` and `onCommentTextChange` clear it based on `lastError`. Mixing a length notice into it would let those handlers hide or keep it for unrelated reasons.

A small dedicated label is the cleanest option. There is a natural place for it. The scroll pane holding the description spans rows 5 and 6 in columns 3–4. The "Description" caption sits only in row 5 of columns 1–2, so row 6 of the caption columns is empty. A label at gridx 1, gridy 6, gridwidth 2, anchored south-west with the same 16-pixel bottom inset as the scroll pane, sits under the caption and lines up with the bottom of the text area. No other row or constraint has to move. The constructor's height calculation needs no change either, since the counter adds no row.

The label gets its own field in the variables section, and is created at the top of `initComponents` like every other component. That way it exists before `setupInputFields` runs; the constructor already calls `initComponents` first.

All rendering goes through one method, `updateCommentCounter(boolean insertRejected)`, wrapped in `SwingUtils.safeSwingOperation` like `showInfo` and `showError`. It reads the document length inside the runnable, so even a deferred run shows the current count. For the normal state it shows "length / max" in the label's original foreground, which I capture once in `setupInputFields` before any update can change it. For the refused state it shows the same count with a second line, "Text too long". The text turns the same red that `labelError` uses, and a tooltip states the maximum.

The document listener calls the method with false on insert and remove, and ignores `changedUpdate`, which only concerns attributes in a plain document. The rejection callback calls it with true. The refusal notice therefore stays up until the next accepted change. A backspace or a smaller paste brings back the plain count.

Take the example from the comment inside `insertString`, a limit of 100 with 98 characters present. Today, pasting 5 characters leaves the area unchanged and the screen shows nothing. With the counter, the same paste still inserts nothing, but the label reads "98 / 100" with "Text too long" beneath it in red. One backspace then fires `removeUpdate`, and the label returns to "97 / 100" in the normal colour. An accepted keystroke from 40 to 41 characters simply moves the plain count from "40 / 100" to "41 / 100".

Ordering at setup matters. The listener and the callback must be attached to the new document before `setText` fills it, or the pre-fill would not update the count. An empty pre-fill fires no document event, because `JTextComponent.setText` inserts nothing for an empty string. So I render the initial count right before `setText`, and the pre-fill then overwrites it as needed.

A stored comment longer than the current limit is rejected whole. That can happen if the limit shrank since the text was stored through `storeComment`. This is the one case where the user would otherwise silently lose text on opening the form. With the callback it shows "0 / N" with the refusal notice, instead of an empty, unexplained field. Rendering the initial count before `setText`, not after, is what keeps that notice from being overwritten.

Several things stay as they are. The `keyReleased` listener still drives `onCommentTextChange` and the Send button. `getData`, `canSend` and the email field's limit behaviour are unchanged. The existing comments stay accurate, including the one describing whole-insert rejection. The new constructor's doc comment covers the callback.

A test should pin these down:
- An oversized insert runs the callback exactly once and leaves the content unchanged.
- An insert that fits, and a null insert, do not run it.
- A document built with the one-argument constructor rejects oversized inserts exactly as before, without failing.
- At the form level, the counter shows "0 / max" with an empty pre-fill.
- The counter shows the refusal text after an oversized `insertString` on the description's document.
- The counter returns to the plain text after a removal.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -73,6 +75,18 @@
    * compare against it so they clear only the message they are able to resolve.
    */
   private Error lastError;
+  
+  /**
+   * Colour the description counter turns when an insert is refused for exceeding the limit; the
+   * same red the error label uses.
+   */
+  private static final java.awt.Color COUNTER_ERROR_COLOR = new java.awt.Color(255, 102, 102);
+  
+  /**
+   * The counter label's original foreground, captured before its first update and restored on
+   * every accepted change to the description.
+   */
+  private java.awt.Color commentCounterColor;
   
   /**
    * The two reasons canSend can refuse a send, one per check.
@@ -273,8 +287,20 @@
      */
     private final int limit;
     
+    /**
+     * Run when an insert is refused for exceeding the limit; null when nothing needs to know.
+     * A refused insert fires no document event, so this is the only way to notice it.
+     */
+    @Nullable
+    private final Runnable onRejected;
+    
     JTextFieldLimit(final int limit) {
+      this(limit, null);
+    }
+    
+    JTextFieldLimit(final int limit, @Nullable final Runnable onRejected) {
       this.limit = limit;
+      this.onRejected = onRejected;
     }
     
     @Override
@@ -289,6 +315,8 @@
       // limited.
       if ((getLength() + str.length()) <= limit) {
         super.insertString(offset, str, attr);
+      } else if (onRejected != null) {
+        onRejected.run();
       }
     }
   }
@@ -297,7 +325,35 @@
     
     // The limiting document is installed before setText, so the pre-filled text is subject to the
     // limit too.
-    editorComment.setDocument(new JTextFieldLimit(infoProvider.getMaxCommentLength()));
+    editorComment.setDocument(new JTextFieldLimit(infoProvider.getMaxCommentLength(), new Runnable() {
+      @Override
+      public void run() {
+        updateCommentCounter(true);
+      }
+    }));
+    commentCounterColor = labelCommentCounter.getForeground();
+    // Listening on the document itself, not on keys, so pastes, cuts and the pre-fill below all
+    // refresh the counter.
+    editorComment.getDocument().addDocumentListener(new DocumentListener() {
+      
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCommentCounter(false);
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCommentCounter(false);
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the length is unaffected.
+      }
+    });
+    // Shows the initial count, which matters for an empty pre-fill since it fires no event. The
+    // pre-fill then refreshes it, or marks it refused if the stored text no longer fits.
+    updateCommentCounter(false);
     editorComment.setText(infoProvider.getCommentText());
     // Validation runs on key release, when the document already holds the new character.
     editorComment.addKeyListener(new KeyAdapter(){
@@ -320,6 +376,31 @@
       @Override
       public void keyReleased(KeyEvent e) {
         onEmailTextChange();
+      }
+    });
+  }
+
+  /**
+   * Shows how many characters the description holds against its limit. When insertRejected is
+   * true the counter turns red and says the last input did not fit; the next accepted change
+   * returns it to the plain count in its original colour.
+   */
+  private void updateCommentCounter(final boolean insertRejected) {
+    SwingUtils.safeSwingOperation(new Runnable() {
+      @Override
+      public void run() {
+        final int length = editorComment.getDocument().getLength();
+        final int max = infoProvider.getMaxCommentLength();
+        if (insertRejected) {
+          labelCommentCounter.setText(String.format("<html>%d / %d<br>Text too long</html>", length, max));
+          labelCommentCounter.setForeground(COUNTER_ERROR_COLOR);
+          labelCommentCounter.setToolTipText(String.format("The description can hold at most %d characters. Shorten the text and try again.", max));
+        }
+        else {
+          labelCommentCounter.setText(String.format("%d / %d", length, max));
+          labelCommentCounter.setForeground(commentCounterColor);
+          labelCommentCounter.setToolTipText(String.format("The description can hold at most %d characters.", max));
+        }
       }
     });
   }
@@ -417,6 +498,7 @@
 
     labelTitle = new javax.swing.JLabel();
     labelComment = new javax.swing.JLabel();
+    labelCommentCounter = new javax.swing.JLabel();
     jLabel4 = new javax.swing.JLabel();
     checkBoxAddLogs = new javax.swing.JCheckBox();
     textEmail = new WatermarkTextField();
@@ -463,6 +545,18 @@
     gridBagConstraints.insets = new java.awt.Insets(16, 0, 0, 0);
     add(labelComment, gridBagConstraints);
 
+    // Sits in row 6 of the caption columns, under "Description" and beside the lower half of the
+    // description area, with the same bottom inset so it lines up with the area's bottom edge.
+    labelCommentCounter.setFont(new java.awt.Font("Dialog", 0, 11));
+    labelCommentCounter.setText("...");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 6;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+    gridBagConstraints.insets = new java.awt.Insets(0, 0, 16, 10);
+    add(labelCommentCounter, gridBagConstraints);
+
     jLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel4.setText("Your email");
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -629,6 +723,7 @@
   private javax.swing.JLabel jLabel4;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JLabel labelComment;
+  private javax.swing.JLabel labelCommentCounter;
   private JHtmlLabel labelError;
   private JHtmlLabel labelInfo;
   private javax.swing.JLabel labelLog1;
